When a clip's speed changes, the stickers and filter effects attached to it move to their new start, but each keeps its old length. A caption over two seconds of footage therefore covers four seconds of it at double speed, and only one second at half speed.

Callers should be able to ask for attached items to shrink or stretch with the clip, so that they stay on the same footage. Items with no fixed end must remain that way when this is asked for. Existing calls that change the speed must keep giving the results they give today.

Changing the speed already treats the start of an attached item as a position in the footage: it is rescaled and clamped into the new trimmed range. The length gets no such treatment. For a sticker, the end is the new start plus `stickerPlayTime`, and for an effect it is `effect.getStartPoint() + effectPlayTime`, where both lengths are the ones the items had before. So one edge of the item follows the footage and the other follows the clock.

Take a clip with `duration` 10000, trimmed to its full length, with `inPoint` 0 and speed 1, and a sticker from 4000 to 6000. Going to speed 2 makes the clip 5000 long and moves the sticker start to 2000. Its length stays 2000, so it ends at 4000, which corresponds to 8000 in the old timing. With its length scaled it ends at 3000, which corresponds to the 6000 it had before. Going to speed 0.5 instead, the start becomes 8000 and the end is 10000 today, so the sticker disappears halfway through the moment it was placed on. Scaled, it ends at 12000.

Neither behaviour is wrong for everyone. A caption may need a minimum reading time, and then a fixed length is right. `TemplateModel` calls `modifySpeed(1.0)`, and that call should not start altering lengths. I therefore make this a choice per call: `modifySpeed(double)` stays and delegates with the choice switched off, and a second form takes a `scaleAttached` flag. A public field on the model would also work, but the model is probably saved with drafts or templates, and a field could end up in that stored data. The choice belongs to the action, not to the clip.

The factor is the same one the clip length uses on the first line of the method: multiply by `this.speed`, divide by the new speed. That makes it relative to the current speed, not absolute, so going from 2 back to 1 doubles the lengths again. It also means the calculation must happen while `this.speed` still holds the old value. Both end times are set inside the method's loops, and the first line of the method relies on the same condition, so the order fits. I state it in the helper's comment because the helper reads the field itself.

Open-ended items need care. A sticker's end defaults to `Integer.MAX_VALUE`, and halving that length would turn "no end" into an arbitrary large number. Even the present sum does not always preserve it: a sticker starting at 3000 that moves to 1500 ends at 2147482147. In the scaled mode I return the maximum value untouched. In the default mode I leave the existing arithmetic as it is, because those results are supposed to stay put.

Stretching a long item can also exceed the int range, so the helper computes the new length as a long and caps the sum, as the sticker line already does. The effect line adds plain ints today. Routing the default mode through the helper as well would change that line's result on overflow, which nobody asked for, so each loop keeps its present expression in the other branch. One helper then serves both loops, and stickers and effects cannot drift apart in the new mode.

I scale only the length and leave the start clamping alone. An item whose start is pushed to the edge of the trimmed range still gets its whole length scaled, and one clamped to the clip's end still runs past it, as happens now. Cutting items at the clip boundary would be a separate decision. The conversion truncates, so a round trip can lose a millisecond: a length of 2001 becomes 1000 at double speed and 2000 on the way back.

Tests should pin down the 4000 to 6000 example at speeds 2 and 0.5, for a sticker and for an effect, in both modes. The one-argument call should give ends of 4000 and 10000, and the scaled call 3000 and 12000. A further case should check that an end of `Integer.MAX_VALUE` survives a scaled change for both kinds of item. The comments that describe the length as always kept also need to mention the choice.

@@ -3,7 +3,8 @@
  * within a length (duration), a playback speed, and the stickers and filter effects attached to
  * it. inPoint is the clip's offset on the joined timeline. generateVideoFrameList cuts the trimmed
  * range into fixed-width thumbnail slots for the strip view. modifySpeed rescales the length, the
- * trimmed range and the times of attached stickers and effects to a new speed. clone gives the
+ * trimmed range and the start times of attached stickers and effects to a new speed, and on
+ * request the lengths of those stickers and effects too. clone gives the
  * copy new sticker and effect lists that still hold the same element objects, plus its own
  * transitionModel.
  */
@@ -201,11 +202,21 @@
     }
 
     /**
+     * 修改视频的速度，贴图和特效的时长保持不变
+     *
+     * @param speed 修改后的速度
+     */
+    public void modifySpeed(double speed) {
+        modifySpeed(speed, false);
+    }
+
+    /**
      * 修改视频的速度
      *
-     * @param speed 修改后的速度
-     */
-    public void modifySpeed(double speed) {
+     * @param speed         修改后的速度
+     * @param scaleAttached true: 贴图和特效的时长随速度缩放，始终覆盖同一段画面; false: 时长保持不变
+     */
+    public void modifySpeed(double speed, boolean scaleAttached) {
         // 计算出修改后的总时长
         int bdAfterModifed = (int) (duration * this.speed / speed);
         // bdAfterModifed, computed just above, is the whole clip length at the new speed; for
@@ -224,8 +235,8 @@
         endTime = startTime + newPlayTime;
 
         // Each sticker's start, taken relative to this clip, is rescaled by the same ratio and
-        // then clamped into the new trimmed range. Its own length is kept. inPoint is not changed
-        // here.
+        // then clamped into the new trimmed range. Its own length is kept unless scaleAttached is
+        // set. inPoint is not changed here.
         Iterator<StickerModel> it = stickerList.iterator();
         while (it.hasNext()) {
             StickerModel sticker = it.next();
@@ -249,9 +260,13 @@
                 sticker.startTime = inPoint + endTime;
             }
 
-            // The sum is done in long because a sticker's endTime defaults to Integer.MAX_VALUE,
-            // and the start plus its length could overflow int.
-            sticker.endTime = (int) Math.min((long) sticker.startTime + stickerPlayTime, Integer.MAX_VALUE);
+            if (scaleAttached) {
+                sticker.endTime = scaledAttachedEnd(sticker.startTime, stickerPlayTime, sticker.endTime, speed);
+            } else {
+                // The sum is done in long because a sticker's endTime defaults to Integer.MAX_VALUE,
+                // and the start plus its length could overflow int.
+                sticker.endTime = (int) Math.min((long) sticker.startTime + stickerPlayTime, Integer.MAX_VALUE);
+            }
         }
 
         // Filter effects are remapped the same way as stickers.
@@ -279,7 +294,11 @@
                 effect.setStartPoint(inPoint + endTime);
             }
 
-            effect.setEndPoint(effect.getStartPoint() + effectPlayTime);
+            if (scaleAttached) {
+                effect.setEndPoint(scaledAttachedEnd(effect.getStartPoint(), effectPlayTime, effect.getEndPoint(), speed));
+            } else {
+                effect.setEndPoint(effect.getStartPoint() + effectPlayTime);
+            }
         }
 
 
@@ -301,6 +320,19 @@
                         "  endTime=" + endTime + "  duration=" + duration + "  playTime = " + playTime());
     }
 
+
+    /**
+     * End of an attached sticker or effect whose length follows the speed change. It reads the old
+     * speed from this.speed, so it must run before modifySpeed stores the new one. An end of
+     * Integer.MAX_VALUE means no fixed end and stays as it is.
+     */
+    private int scaledAttachedEnd(int newStart, int oldLength, int oldEnd, double newSpeed) {
+        if (oldEnd == Integer.MAX_VALUE) {
+            return oldEnd;
+        }
+        long newLength = (long) (oldLength * this.speed / newSpeed);
+        return (int) Math.min(newStart + newLength, Integer.MAX_VALUE);
+    }
 
     /**
      * super.clone shares the durings list and the sticker and effect objects. Only the two lists
